A segment whose start coordinate is present only as decimal-degree text still produces a line point at latitude or longitude 0, so the route is drawn through the wrong place even though the right position is known. The line point should get its numeric position from that text when the number was never filled in. Numbers already set, and text that is not a valid decimal coordinate, must behave as today.

Each start coordinate lives in two public fields, a double and a string, and the field comment admits that nothing keeps them in step. latStart is a plain double with no initial value, so a segment whose filler only sets latStartString keeps 0.0 there. toLinePoint then hands latStart and longStart straight to setLat and setLng, and the strings separately to setLatString and setLngString. The resulting LinePoint contradicts itself: its text names a real position while its numbers sit on the equator or the prime meridian.

Segments are built in PathPlanner by creating an empty object and filling its fields, so there is no constructor in which to reconcile the pair. Making the fields private behind setters would break that style of use. toLinePoint is the right spot, because there both halves are read together and the numeric position leaves the segment. I resolve the value on the way out and leave the segment's own fields untouched, so converting a segment has no side effect on it.

The rule has to be narrow. A non-zero double always wins, even if the text disagrees, since I have no basis for calling the text more trustworthy. Only a double equal to 0 is suspect, and then the text decides if it parses as a number within 90 degrees for latitude or 180 for longitude. A genuine zero survives: text "0" parses to 0.0, and absent text leaves the 0.0 alone. I considered reading degree-minute-second notation as well, but nothing here says which layout the strings would use, and a wrong guess would put a point somewhere plausible yet false. Whether the strings that arrive are usually decimal still has to be checked against the source data; for any other notation the outcome is simply what it is now.

Take latStart 0.0 with latStartString "55.75", and longStart 37.62 with "37.62". Today the LinePoint gets latitude 0.0 and longitude 37.62; afterwards it gets 55.75 and 37.62, each axis being settled on its own. With latStartString "554500N" the parse fails and latitude stays 0.0. With "554500" the parse succeeds, but the number is far beyond 90, so it is refused and latitude again stays 0.0. That range check matters because packed digits without a hemisphere letter would otherwise pass as degrees. "NaN" also parses, and it fails the same comparison, so it cannot leak through.

A test should pin the text-only case for both axes, a non-zero double that disagrees with its text, a true zero, missing text, and the unparsable and out-of-range strings. It should also confirm that the text values still reach the LinePoint as they stand. The opposite gap, a number without text, I leave alone: producing text would mean choosing a format for whoever displays it. The field comment has to change too, because toLinePoint no longer merely copies both halves.

@@ -18,8 +18,9 @@
   public String codePointStart;
 
   /**
-   * Each coordinate is kept as a double and as a string; nothing here keeps the two in step, and
-   * toLinePoint copies both.
+   * Each coordinate is kept as a double and as a string; nothing here keeps the two in step.
+   * toLinePoint passes both on, but takes the number from the string when the double is still 0
+   * and the string holds decimal degrees.
    */
   public double latStart;
   public String latStartString;
@@ -56,8 +57,8 @@
     linePoint.setId(pointStartId);
     linePoint.setPointId(pointStartId);
     linePoint.setName(codePointStart);
-    linePoint.setLat(latStart);
-    linePoint.setLng(longStart);
+    linePoint.setLat(resolveDegrees(latStart, latStartString, 90));
+    linePoint.setLng(resolveDegrees(longStart, longStartString, 180));
 
     linePoint.setLatString(latStartString);
     linePoint.setLngString(longStartString);
@@ -72,6 +73,24 @@
     // The start point's type code is what the LinePoint keeps as its planning key value.
     linePoint.setPlanningKeyValue(codeTypeStart);
     return linePoint;
+  }
+
+  /**
+   * Returns degrees unless it is 0, which is also what a never filled field holds. In that case the
+   * text decides, provided it is a decimal number no further from 0 than limit. Text in any other
+   * notation is ignored and degrees is returned as it is.
+   */
+  private static double resolveDegrees(double degrees, String text, double limit) {
+    if (degrees != 0 || text == null) {
+      return degrees;
+    }
+    try {
+      double parsed = Double.parseDouble(text.trim());
+      // Packed digits such as 554500 parse too, but are no decimal degrees.
+      return Math.abs(parsed) <= limit ? parsed : degrees;
+    } catch (NumberFormatException e) {
+      return degrees;
+    }
   }
 
   @Override
